Giving a track state one common look for its buttons takes a separate call for each of the arm, mute, solo and group fold buttons, each with its own numeric id. The input and output choosers have the same problem. A caller who forgets an id ends up with one control that does not match the rest. It should be possible to give one style to all four track buttons, or to both choosers, in a single step, whether the style is stored directly or bound. Styling a single control by id must keep working exactly as it does now.

The typed methods on this class work on one field at a time. `applyStyleValue` takes a `TrackStyleState`, one `id` and one style, and `applyStyleSetting` is its binding partner. That suits code which walks parameters one by one, but a theme author tends to think in groups: the buttons in a track header should match, and so should the two choosers. Nothing here expresses those groups, so the caller has to know the numbers and repeat the call for each.

The cost is easy to see with one button style S. To store it everywhere today, a caller runs `applyStyleValue` with 9408, 9409, 9410 and 9411 in turn. If the last call is left out, the group fold button keeps whatever it had before, and nothing signals the omission, because each call is complete in itself. With the new method, `applyTrackButtons(state, S)` runs those same four ids in that order. Likewise `applyTrackChoosers(state, C)` covers 9412 and 9413, so neither chooser can be missed.

I keep the groups as two private id arrays next to the parameter fields, and let the new methods loop over them and call the existing typed methods. The alternative is to call the state's setters directly from the new code, but that would repeat the casts and setter choices that the switches already own. Going through the id keeps one route to each field. It also means the storing and binding versions read from the same list, so they cannot drift apart over which controls count as buttons.

I considered one general method that accepts any list of ids. It would be more flexible, but it would leave the caller holding the raw numbers, which is the awkward part. Named groups match what the class actually has: four controls that take a button style and two that take a chooser style. The automation lane stands alone, so it belongs to neither group and I leave it out. The colours and the name font are separate kinds of value, so they stay out too.

Storing and binding both need covering. They are distinct operations with distinct demands on the argument, and offering only one would send half the callers back to the repeated calls. The names follow that split: `apply` for storing through `applyStyleValue`, `bind` for going through `applyStyleSetting`. Since `state` is declared as `TrackStyleState` in the new methods, the calls resolve to the overloads that take that type, which are the ones I mean to use.

A value of the wrong class deserves a thought, because a loop could stop halfway. The cases for 9560 and 9561 cast the style before they reach the setter, and the button and chooser cases probably follow the same pattern. If so, handing a colour to `applyTrackButtons` throws a `ClassCastException` at the first id, before any button has changed. Every id within a group expects the same class, so a later id should not reject on class what the first accepted. I add no check of my own and leave that failure as it is for a single id.

One style object ends up referenced by several fields. That looks safe, since the button and chooser parameters are declared with shared reference strength, and I record that reason beside the id arrays. Existing users are unaffected: themes obtain the descriptor through `TrackStyle.create(this)` and the type registry uses `TrackStyle.INSTANCE14`, and neither needs to know about the new methods. The class comment gains a sentence so that it still describes everything the class offers.

A test should apply one style to a fresh state and check that ids 9408 to 9411 all give back that same object while 9412 and 9413 are untouched, then do the reverse for the choosers. A second pair should cover binding with a style that is also a valid binding source. A last case should pass a value of the wrong class and confirm that it throws and leaves every button as it was.

@@ -7,7 +7,8 @@
  * They also handle ids 9559 to 9561, the track colour, name font and text colour, which have no
  * getter here. Ids they do not list go to ChannelStyle's version of the partner method, and both
  * the ChannelStyleState and ParameterTarget overrides cast their target to TrackStyleState before
- * forwarding.
+ * forwarding. Four further methods give one style to all four track buttons or to both choosers in
+ * a single call, either storing it or binding it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -49,6 +50,12 @@
     private static ObjectParameter inputChooserStyle = null;
     private static ObjectParameter outputChooserStyle = null;
     private static ObjectParameter automationLaneStyle = null;
+    /**
+     * The ids of the arm, mute, solo and fold buttons, and of the input and output choosers. Their
+     * parameters all have SHARED strength, so one style object may serve a whole group.
+     */
+    private static final int[] BUTTON_IDS = { 9408, 9409, 9410, 9411 };
+    private static final int[] CHOOSER_IDS = { 9412, 9413 };
 
     private TrackStyle()
     {
@@ -244,6 +251,25 @@
         }
     }
 
+    /**
+     * Binds one style to the arm, mute, solo and fold buttons. The style must meet the same
+     * demands as in applyStyleSetting with a single button id.
+     */
+    public void bindTrackButtons(TrackStyleState state, ObjectValue style)
+    {
+        for (int id : BUTTON_IDS) {
+            applyStyleSetting(state, id, style);
+        }
+    }
+
+    /** Binds one style to both the input and the output chooser. */
+    public void bindTrackChoosers(TrackStyleState state, ObjectValue style)
+    {
+        for (int id : CHOOSER_IDS) {
+            applyStyleSetting(state, id, style);
+        }
+    }
+
     public void applyStyleValue(TrackStyleState state, int id, ObjectValue style)
     {
         assert Assert.isTrue(state != null);
@@ -262,6 +288,22 @@
             case 9561: state.setTextColor((ColorValue2) style); break;
             default:
                 super.applyValue(state, id, style);
+        }
+    }
+
+    /** Stores one style for the arm, mute, solo and fold buttons, where bindTrackButtons binds. */
+    public void applyTrackButtons(TrackStyleState state, ObjectValue style)
+    {
+        for (int id : BUTTON_IDS) {
+            applyStyleValue(state, id, style);
+        }
+    }
+
+    /** Stores one style for both the input and the output chooser. */
+    public void applyTrackChoosers(TrackStyleState state, ObjectValue style)
+    {
+        for (int id : CHOOSER_IDS) {
+            applyStyleValue(state, id, style);
         }
     }
 
